When a custom colour mode is chosen in the custom tab, its colours appear as a row of swatches, but they are only a display: tapping one does nothing. Users who want the light to hold one of those colours statically must reproduce it by hand on the colour wheel or the R/G/B sliders. Tapping a visible swatch should set the light to exactly that colour. Any running dynamic effect should stop, and the wheel, sliders and numeric readouts should show the new colour. Empty swatch slots should stay inert.

Today the swatch row is filled in `showColors`. For each of the five colours in the `ColorModeBean`, a colour equal to `Color.BLACK` hides both the rounded image and its border. Any other colour is shown as a `ColorDrawable` in `mIvColor1` to `mIvColor5`. None of those views has a click handler. The `@OnClick` annotation lists only the toolbar, switch, mode, time, rgb, rgbSeekbar, cct and runControl ids, and `initView` attaches a click listener only to the shadow view. So the swatches are purely a readout of the mode picked in `DeviceColorModeFragment` or read back from the device through the `CUSTOM_RUN_COLOR` events.

The missing piece is clear because everything needed to apply a static colour already exists. `onStopChangeColor` on the colour wheel builds `{4, r, g, b}` and sends it with `opcode_rgb` to the device's mesh address. That is exactly the command a swatch tap needs. I reuse that payload and opcode unchanged, so nothing about the protocol changes. A tap just goes through the same path a wheel release does.

To attach the handlers I use `setOnClickListener` in `initView`, next to the existing shadow listener. I do not add the swatch ids to the `@OnClick` list. The view binding class for this fragment builds its click dispatch from that annotation, and it calls `onViewClicked` with the clicked view. Extending the annotation would mean that binding also has to learn the new ids. A programmatic listener keeps the binding exactly as it is, and `onViewClicked` still receives the same views it receives now. I register all five in a short loop over an array of the bound `RoundedImageView`s. Each captured index is passed to one handler method, so there are no five near-identical anonymous classes.

The handler first needs to turn an index into a colour. `ColorModeBean` exposes `getColor1()` through `getColor5()` rather than an indexed accessor, the mirror of the setter switch in `performed`. So I add a small switch that returns the matching getter for 0–4. For anything else it returns `Color.BLACK`. Black is already the "empty slot" marker in `showColors`, so an out-of-range index behaves like an empty swatch.

The handler ignores the tap when `mColorsMode` is null, and when the resolved colour is black. In normal use neither can be tapped: swatches are only made visible from `showColors`, which needs a mode, and black slots are `GONE`. The checks still cost nothing. They also keep a stale tap from sending a black colour, which the device would likely treat as "off".

Next is the interaction with dynamic effects. A custom mode's swatches are usually on screen while a custom run may be active. `mIvRunControl` is selected and `mDeviceBean` is marked running either through the run control or through `onItemSelected` on the wheel. A static colour and a running effect contradict each other. The wheel-release path in the colour picker does not handle this, but a swatch lives inside the run area, so a user tapping one clearly means "stop cycling, hold this". When `mIvRunControl` is selected I do what the run-control toggle does when switching off: deselect it, call `mDeviceBean.setRun(false)` and send `stopRun()`. Only then do I send the colour. The order matters, because a stop sent after the colour could leave the device in an undefined state.

Then the local state and the views must match what the light is doing. `mDeviceBean.setColor(color)` comes first, because the other panels read from the bean. If the CCT panel is showing, which can only happen on RGBCCT where `mIvCct` is visible, I switch to the RGB panel by calling `onViewClicked(mIvRgb)`. That branch already does everything the rgb button does, including `mColorPick.initView(mDeviceBean.getColor())`, so it picks up the new colour. Otherwise I call `mColorPick.initView(color)` directly. That covers both the wheel panel and the slider panel, where the wheel is hidden but will be correct when the user returns to it.

The R/G/B sliders and their text values also need updating. That code already appears twice: once in `onStopChangeColor` and once in the `iv_rgbSeekbar` branch of `onViewClicked`. Each sets three progresses and three texts from a colour's components. A third copy would be unreasonable, so I pull it into one helper that takes a colour and sets `mSbR`/`mSbG`/`mSbB` and `mTvRValue`/`mTvGValue`/`mTvBValue`. The two existing sites call it, and so does the new handler. In `onStopChangeColor` the local `r`, `g`, `b` stay, because the payload still uses them. In the seekbar branch the locals become unnecessary, and the helper is called with `mDeviceBean.getColor()`, which `curcolor` held before. Setting progress on these seekbars runs their `onProgressChanged`, which only writes the text value and computes an unused HSV. No command is sent from there, so refreshing them does not spam the device. Commands go out only in `onStopTrackingTouch`, which programmatic changes do not trigger.

Here is an example. A custom mode has `color2 = Color.rgb(255, 128, 0)` and a custom run is active. Today, tapping the second swatch does nothing: the light keeps cycling and the sliders keep their old values. With the new code, the same tap sends `{1, 5, 0}` through `sendCustomCommand`. It then sends `{4, (byte) 255, (byte) 128, 0}` with opcode `0xE2` to the device's mesh address. `mIvRunControl` becomes unselected, the bean's colour becomes orange, and the sliders show 255, 128 and 0. For a second example, with no run active and the wheel showing, tapping a pure blue first swatch sends only `{4, 0, 0, (byte) 255}` and re-initialises the wheel to blue.

Some cases remain. Plain RGB and RGBW devices hide `mIvCct` in `initView`, so it is never selected and the CCT branch does nothing for them. CCT-only, DIM, on/off and curtain devices never get the run tabs. Their swatch row is never populated, so the listeners are registered but unreachable. Tab switches are untouched: selecting the standard tab still hides `mLlColors`, so swatches cannot be tapped there. The save path on `toolbar_iv` is also untouched, and a swatch-applied colour is in `mDeviceBean` exactly like a wheel-chosen one.

I considered a "currently applied" highlight on the swatch border. `showColors` already sets every border to selected as its normal look, so reusing selection would change what the existing state means. This request is about applying the colour, not marking it, so I leave the borders alone.

A test should pin down several things. The index-to-getter mapping must be correct for all five positions. A black slot or a null mode must send nothing. With a run active, the stop command must go out before the colour command. Without a run, only the colour command is sent. After a tap, the bean colour, the three slider progresses and the three text values must all equal the swatch's components. It is also worth checking that `onStopChangeColor` and the rgbSeekbar panel still produce the same slider values as before, now that they use the shared helper.

@@ -398,12 +398,7 @@
                 int r = Color.red(setColor);
                 int g = Color.green(setColor);
                 int b = Color.blue(setColor);
-                mSbR.setProgress(r);
-                mSbG.setProgress(g);
-                mSbB.setProgress(b);
-                mTvRValue.setText(r + "");
-                mTvGValue.setText(g + "");
-                mTvBValue.setText(b + "");
+                showRgbValues(setColor);
                 byte[] colors = {4, (byte) r, (byte) g, (byte) b};
                 BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), colors);
 
@@ -575,6 +570,18 @@
             }
         });
 
+
+        //点击自定义模式中的颜色块，直接把该颜色作为静态颜色应用到灯上
+        RoundedImageView[] swatches = {mIvColor1, mIvColor2, mIvColor3, mIvColor4, mIvColor5};
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySwatchColor(index);
+                }
+            });
+        }
 
         String theme_name = PreferenceUtils.getString(mActivity, "theme_name", "Light");
         if (theme_name.equals("Dark")) {
@@ -658,16 +665,7 @@
                 setVisibility(mLlSeekBars);
                 lastSeletedIv = mIvRgbSeekbar;
                 lastShowControl = mLlSeekBars;
-                int curcolor = mDeviceBean.getColor();
-                int r = Color.red(curcolor);
-                int g = Color.green(curcolor);
-                int b = Color.blue(curcolor);
-                mSbR.setProgress(r);
-                mSbG.setProgress(g);
-                mSbB.setProgress(b);
-                mTvRValue.setText(r + "");
-                mTvGValue.setText(g + "");
-                mTvBValue.setText(b + "");
+                showRgbValues(mDeviceBean.getColor());
                 break;
             }
             case R.id.iv_runControl:
@@ -746,6 +744,36 @@
         BluetoothService.Instance().sendCustomCommand(dst, opcodes);
     }
 
+    /**
+     * 将自定义模式中第 index 个颜色块作为静态颜色应用到灯上
+     */
+    private void applySwatchColor(int index) {
+        if (mColorsMode == null) {
+            return;
+        }
+        int color = getSwatchColor(mColorsMode, index);
+        if (color == Color.BLACK) {
+            //黑色表示该位置未设置颜色
+            return;
+        }
+        if (mIvRunControl.isSelected()) {
+            //静态颜色与动态效果互斥，先停止当前动态
+            setUnselected(mIvRunControl);
+            mDeviceBean.setRun(false);
+            stopRun();
+        }
+        mDeviceBean.setColor(color);
+        if (mIvCct.isSelected()) {
+            //当前为色温面板时切换回 RGB 色盘
+            onViewClicked(mIvRgb);
+        } else {
+            mColorPick.initView(color);
+        }
+        showRgbValues(color);
+        byte[] colors = {4, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)};
+        BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), colors);
+    }
+
     private void setSelected(View... view) {
         for (View v : view) {
             v.setSelected(true);
@@ -762,6 +790,21 @@
         for (View v : view) {
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * RGB 滑条及数值回显
+     */
+    private void showRgbValues(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        mSbR.setProgress(r);
+        mSbG.setProgress(g);
+        mSbB.setProgress(b);
+        mTvRValue.setText(r + "");
+        mTvGValue.setText(g + "");
+        mTvBValue.setText(b + "");
     }
 
     private void setGone(View... view) {
@@ -849,6 +892,23 @@
             mIvColor5.setImageDrawable(mCurrentColor);
         }
 
+    }
+
+    private int getSwatchColor(ColorModeBean colorsMode, int index) {
+        switch (index) {
+            case 0:
+                return colorsMode.getColor1();
+            case 1:
+                return colorsMode.getColor2();
+            case 2:
+                return colorsMode.getColor3();
+            case 3:
+                return colorsMode.getColor4();
+            case 4:
+                return colorsMode.getColor5();
+            default:
+                return Color.BLACK;
+        }
     }
 
 
